The info subcommand only ever prints the full list of plugin names and versions. Anything after it is ignored, so "/core info shop" prints the same list as "/core info". There is no in-game way to see one plugin's description, authors or website. Tab completion is also offered only to admins, although info needs no permission. I'd like info to accept an optional plugin name, matched the same way reload matches names, and show that plugin's details. The core plugin should be included too. Info and its plugin names should tab-complete for every sender.

Today onCommand sends `/core`, `/core info` and `/core info <anything>` into the same branch. That branch checks only `args.length == 0 || args[0].equalsIgnoreCase("info")` and never reads `args[1]`. It prints a header, then the core plugin's name and version in bold, then one line per registered plugin. The fields a plugin declares in its description file besides the version, such as the description text, authors and website, are never shown. A server owner running several of these plugins has no quick way to check what one of them is or where it comes from.

The new behaviour is small to state. If info has a second argument, the command resolves it to a single plugin and prints that plugin's details. Otherwise it prints the list it prints today. I keep the no-argument and plain-info output exactly as it is, including the header text and order. I test the two-argument case first, `args.length >= 2 && args[0].equalsIgnoreCase("info")`. The existing condition then handles everything else, so the existing branch needs no change inside.

Name resolution should feel like reload's. The comment there says getPluginByName matches a case-insensitive prefix and returns the first registered plugin that fits. I reuse it so that "info sh" and "reload sh" pick the same plugin. The catch is the core plugin. The comment in the info branch says it sets INSTANCE without registering itself and never appears in getPlugins, so getPluginByName probably never returns it. I therefore try the registered plugins first and fall back to a prefix check on `CorePlugin.INSTANCE.getName()`. Registered plugins come first so a prefix that also fits the core name still resolves the way reload would resolve it. The full core name still reaches the core, unless a registered plugin's name starts with it. If neither matches, I send the same red "<name> is not a valid plugin" text reload uses, so both subcommands word the failure the same way.

After resolution I only need the plugin's PluginDescriptionFile. Both branches can hand one over through `getDescription()`, which the file already calls on both CorePlugin.INSTANCE and PyrPlugin. Working from the description object means I don't need a common supertype for the two. I also don't need to know exactly how CorePlugin relates to PyrPlugin. The only new import is `org.bukkit.plugin.PluginDescriptionFile`, from the Bukkit library the file already uses.

For the output, the first line copies the bold green "Name (vX)" style of the core line in the list. Then come optional lines for description, authors and website. In Bukkit, getDescription and getWebsite return null when the field is missing, so I skip those lines on null rather than print "null". getAuthors returns a list that is empty, not null, when no author is declared, so I check isEmpty and join the names with ", ". All of this lives in a private helper after onCommand. The branch stays a single call, and the early return on an unknown name stays readable.

Info needs no permission, and I keep it that way. The permission check sits in the else branch, which a two-argument info never reaches. Tab completion is where the old code gets this wrong. onTabComplete wraps everything in `sender.hasPermission(...)`, so a player without the permission gets an empty list even for the one subcommand they may use. I compute the permission once into a local boolean. For the first argument, save and reload are still filtered out for senders without it, but info is always offered. For the second argument after info, I offer the core name followed by the registered names, using the same case-insensitive prefix filter. The reload completion stays restricted to permitted senders and keeps its current output. Every other position still gets an empty list, never null, and I fix the closing comment, which currently claims nothing is offered to senders without the permission.

Two examples. A player without the permission typing "/core in" and pressing tab gets an empty list today and gets "info" afterwards. Typing "/core info " and pressing tab gives them the core plugin's name plus every registered plugin's name. An admin running "/core info shop" today sees the full list, the same as "/core info". Afterwards, if a registered plugin's name starts with "shop", they see that plugin's bold name and version line plus whatever description, authors and website it declares. If nothing matches, they see the red "shop is not a valid plugin" line.

Some text elsewhere becomes stale. The help message now lists "info [name]" and says it gives info about the loaded plugins or one of them. The other two help lines stay untouched. The header comment at the top of the class describes the info subcommand and the tab completion rules, and both are now wrong, so I rewrite those sentences. I also extend the comment above the info branch to mention the single-plugin form. The class is registered with `registerNoPermission("core", new CoreCommand())` and that call doesn't change. The public methods keep their signatures, and the new helper is private.

A test should pin down several things. First, "/core info" and "/core" still produce the exact current lines. Second, "/core info <prefix>" picks the same plugin as "/core reload <prefix>". Third, the core plugin resolves by its own name. Fourth, an unknown name gives the red message. Fifth, a plugin with no description, authors or website gets only the version line. On the tab side, a sender without the permission should get exactly ["info"] for an empty first argument, names after info, and an empty list after reload or save. A permitted sender's results for reload should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the core admin command and its tab completion for the core plugin and every plugin
  * registered with it. onCommand dispatches on the first argument. Info, or no argument, lists the
- * core plugin and each registered plugin with its version. Reload, save and the help text need the
+ * core plugin and each registered plugin with its version, and info followed by a name shows the
+ * description, authors and website of that one plugin. Reload, save and the help text need the
  * permission made from the core plugin's lowercased name plus ".core". Reload and save report
- * elapsed milliseconds from the timing done by CorePlugin and PyrPlugin. onTabComplete offers the
- * same subcommand names and, after reload, registered plugin names, only to senders with that
- * permission. Both read CorePlugin.INSTANCE, so it must be set before the command is used.
+ * elapsed milliseconds from the timing done by CorePlugin and PyrPlugin. onTabComplete offers info
+ * and plugin names after it to every sender, while save, reload and the registered plugin names
+ * after reload are offered only to senders with that permission. Both read CorePlugin.INSTANCE, so
+ * it must be set before the command is used.
  */
 package me.pyr.core;
 
@@ -20,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class CoreCommand implements TabExecutor {
     @Override
@@ -27,8 +30,10 @@
                              String[] args) {
         // Info needs no permission. The core plugin is printed on its own line because it sets
         // INSTANCE in its own onLoad without registering itself, so it never appears in
-        // getPlugins.
-        if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
+        // getPlugins. A second argument narrows info down to the details of a single plugin.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("info"))
+            sendPluginInfo(sender, args[1]);
+        else if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
             sender.sendMessage(ChatColor.GREEN + "This server is using Pyr's plugins");
             sender.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + CorePlugin.INSTANCE.getName() +
                     " (v" + CorePlugin.INSTANCE.getDescription().getVersion() + ")");
@@ -68,7 +73,7 @@
                         (System.currentTimeMillis() - before) + "ms");
             } else
                 sender.sendMessage(ChatColor.GREEN + "Available subcommands include:\n" +
-                        " /" + label + " info - Gives info about the currently loaded plugins\n" +
+                        " /" + label + " info [name] - Gives info about the currently loaded plugins or one of them\n" +
                         " /" + label + " save - Force saves all Pyr's Plugins data\n" +
                         " /" + label + " reload [name] - Reloads all or a specific plugin's config");
         }
@@ -76,20 +81,49 @@
         return true;
     }
 
+    // Sends the name, version and the optional description fields of one plugin. The name is
+    // matched as a case-insensitive prefix like reload does. Registered plugins are tried first and
+    // the core plugin last, because it is not registered and getPluginByName never returns it.
+    private void sendPluginInfo(CommandSender sender, String name) {
+        PluginDescriptionFile description;
+        PyrPlugin plugin = CorePlugin.INSTANCE.getPluginByName(name);
+        if (plugin != null)
+            description = plugin.getDescription();
+        else if (CorePlugin.INSTANCE.getName().toLowerCase().startsWith(name.toLowerCase()))
+            description = CorePlugin.INSTANCE.getDescription();
+        else {
+            sender.sendMessage(ChatColor.RED + name + " is not a valid plugin");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + description.getName() +
+                " (v" + description.getVersion() + ")");
+        if (description.getDescription() != null)
+            sender.sendMessage(ChatColor.GREEN + " Description: " + description.getDescription());
+        if (!description.getAuthors().isEmpty())
+            sender.sendMessage(ChatColor.GREEN + " Authors: " + String.join(", ", description.getAuthors()));
+        if (description.getWebsite() != null)
+            sender.sendMessage(ChatColor.GREEN + " Website: " + description.getWebsite());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias,
                                       String[] args) {
-        if (sender.hasPermission(CorePlugin.INSTANCE.getName().toLowerCase() + ".core")) {
-            // Filters by case-insensitive prefix, for example "RE" yields only reload.
-            if (args.length == 1)
-                return Stream.of("info", "save", "reload").filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                        .collect(Collectors.toList());
-            if (args.length == 2 && args[0].equalsIgnoreCase("reload"))
-                return CorePlugin.INSTANCE.getPlugins().stream().map(PyrPlugin::getName)
-                        .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
-        }
-        // An empty list rather than null, so nothing is offered for other argument positions or to
-        // senders without the permission.
+        boolean permitted = sender.hasPermission(CorePlugin.INSTANCE.getName().toLowerCase() + ".core");
+        // Filters by case-insensitive prefix, for example "RE" yields only reload. Info needs no
+        // permission, so it and the plugin names after it are offered to every sender.
+        if (args.length == 1)
+            return Stream.of("info", "save", "reload").filter(s -> permitted || s.equals("info"))
+                    .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .collect(Collectors.toList());
+        if (args.length == 2 && args[0].equalsIgnoreCase("info"))
+            return Stream.concat(Stream.of(CorePlugin.INSTANCE.getName()),
+                    CorePlugin.INSTANCE.getPlugins().stream().map(PyrPlugin::getName))
+                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+        if (permitted && args.length == 2 && args[0].equalsIgnoreCase("reload"))
+            return CorePlugin.INSTANCE.getPlugins().stream().map(PyrPlugin::getName)
+                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+        // An empty list rather than null, so nothing is offered for other argument positions, nor
+        // after reload to senders without the permission.
         return new ArrayList<>();
     }
 
